Search and tag-view results can only be shown in the sequence the server sends. An entry's price is plain text whose comment merely tells the reader to parse it before doing arithmetic, and the "5" that marks a recommended entry is also just a comment, so every screen would have to work out both rules itself. Make it possible to order a result list by price, cheapest or dearest first, or with recommended entries first. Entries without a usable price belong at the end in both price directions, and ties keep the server's sequence. Displayed text and JSON keys must not change.

The entry class stores what the server sends and nothing more. The sell_price field is a String, and its comment says it is kept as text so that it shows exactly as sent, then tells whoever reads it to parse it before doing any arithmetic. That is reasonable for display, but it leaves nothing to sort by. The same goes for data_from: the comment explains that only "5" means recommended, yet no method near the field gives that answer.

The tempting shortcut is to sort on the text itself, and it gives wrong results. Take three entries priced "80", "120.5" and "1000". Compared as strings, "1000" comes before "120.5", and "120.5" comes before "80", because the first differing character decides. A list meant to run from cheapest to dearest would open with the dearest entry. So the ordering needs a real number, and the rule for reading one should live beside the field it reads.

I want the numeric reading to be a separate method and the field to remain a String. Changing the field's type would alter what the screen shows: the list adapter puts the price straight into a text view, and a text such as "80.00" could come out differently after a trip through a number. It would also make parsing an entry depend on the server always sending a clean number. Computing the value on request keeps the display text out of the matter entirely.

For the number itself I choose BigDecimal over double. Prices are decimal quantities, and Double.parseDouble also accepts texts such as "NaN" or "80d", which I would not want to count as prices. BigDecimal rejects both with NumberFormatException. I have to compare with compareTo and not equals, because "80" and "80.00" differ under equals through their scale, while compareTo returns 0 for them. Two entries at the same price must tie, however many zeros the server writes.

A text that is no number needs a defined meaning. I return null for a missing, empty or non-numeric price. Zero would be the easy default, but it is a legitimate price for a free attraction, and using it for unknown prices would push every such entry to the top of the cheapest-first list. With null, "0" reads as zero and leads that list, while an entry with no price is recognisably different. Surrounding spaces are trimmed first, so " 80 " still counts as 80.

I do not try to pull digits out of a decorated text such as one with a currency sign or a trailing word. Nothing in the field's comment says the server sends such forms, and guessing could turn a price range into one misleading number. Such an entry is treated as having no usable price and goes to the end. Whether the live data contains any still has to be checked; if it does, there will be a single method to widen.

Placing unpriced entries last in both directions rules out the obvious way of building the second order. If dearest-first were simply cheapest-first reversed, the unpriced entries would jump from the end to the front. So the shared comparison settles the missing cases first, without looking at the direction, and only then compares the two numbers one way or the other. When both prices are missing it returns 0, which keeps the comparison consistent for the sort.

Running the example through the new rule with one unpriced entry added: the input "1000", null, "80", "120.5" comes out as "80", "120.5", "1000", null with cheapest first, and as "1000", "120.5", "80", null with dearest first. Today the entries simply stay in the sequence in which they arrived, and a string sort would have to decide separately what to do with the null before it could even finish.

The recommended order is simpler. An entry either is or is not recommended, so the comparison returns 0 when both sides agree and otherwise puts the recommended one ahead. With data_from values null, "5", "2", "5", the two "5" entries move to the front in their existing relative sequence, followed by the null one and the "2" one. Writing the constant first in the equals call means a missing value reads as not recommended, which is exactly what the field's comment already promises.

Ties matter because the server's own sequence probably carries some relevance. Collections.sort is stable, so returning 0 for equal entries is enough to keep that sequence. I deliberately add no second criterion, such as name or id, since that would silently override the server within a price. The comment on the orders should say that this relies on the stable sort, so nobody swaps in an unstable one without noticing.

I put the three orders in a nested enum that implements Comparator. The activity already holds its results as an ArrayList of these beans, so a constant can be handed to Collections.sort as it stands. Separate static comparator fields would also work, but an enum groups the choices, can be listed for a menu, and is serializable by nature, so the chosen order can travel in an Intent or be kept across a screen rotation like the entries themselves.

Naming needs care here, because the class doc says the field names match the JSON keys. When fastjson writes an object out, it treats public methods named getXxx or isXxx as properties. A getSellPriceValue or isRecommended method would therefore appear as an extra key whenever an entry is serialized to JSON. I name the new methods sellPriceValue and recommended, without those prefixes, and record the reason in the class doc, since otherwise someone is likely to "tidy" the names later.

Compatibility is straightforward. No field is added, renamed or retyped, so an entry carries the same state between screens as before, and the existing accessors are left alone. The adapter's own comparison of data_from with "5" keeps working and gives the same result for any non-null value, though it throws a NullPointerException on null where the new method returns false; it could move to the new method later, but nothing forces that. The two field comments do need new wording, because they should point the reader to the methods and not ask each caller to parse or compare by hand.

Tests should pin the parts that are easy to break. The price reading should cover "80", " 80 ", "0", the empty string, null and a word. Both price orders should be run over a list that includes unpriced entries, checking that those end up last each time, and over "80" next to "80.00" to confirm that the tie keeps its input sequence. One more check should write an entry to JSON and confirm that no key appears for the computed values.

@@ -8,9 +8,14 @@
 package com.lorvorio.lovezp.caigou_canpin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 景点（搜索结果）：fastjson 从 cgsearch/tagview 接口的列表生成，字段名与 JSON 键一致
+ * <p>
+ * Methods that compute a value must not be named getXxx or isXxx. fastjson would take them for
+ * properties and write them out as extra JSON keys.
  */
 public class ChanPinBean implements Serializable {
 
@@ -20,8 +25,8 @@
 	private String name;// 景点名
 	private String tag_view;// 标签
 	/**
-	 * Kept as text, so it shows exactly as the server sent it. Parse it before doing any
-	 * arithmetic.
+	 * Kept as text, so it shows exactly as the server sent it. Use {@link #sellPriceValue()}
+	 * for comparing and arithmetic.
 	 */
 	private String sell_price;// 价格
 	private String level;// 级别
@@ -30,6 +35,7 @@
 	private String address;// 地址
 	/**
 	 * Only the exact string "5" marks a recommended entry. null and other values do not.
+	 * {@link #recommended()} applies this rule.
 	 */
 	private String data_from;// 来源，"5" 推荐
 	private String time_open;// 开放时间
@@ -70,6 +76,22 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * The price as a number, for comparing entries. Surrounding spaces are ignored. A missing,
+	 * empty or non-numeric price gives null and not zero, so that an unknown price is never
+	 * mistaken for a free attraction.
+	 */
+	public BigDecimal sellPriceValue() {
+		if (sell_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sell_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -110,6 +132,13 @@
 		this.data_from = data_from;
 	}
 
+	/**
+	 * Whether the server marks this entry as recommended (推荐).
+	 */
+	public boolean recommended() {
+		return "5".equals(data_from);
+	}
+
 	public String getTime_open() {
 		return time_open;
 	}
@@ -149,4 +178,57 @@
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
 	}
+
+	/**
+	 * Orders in which a result list can be shown, for use with Collections.sort. That sort is
+	 * stable, so entries that compare as equal keep the sequence the server sent.
+	 */
+	public enum SortOrder implements Comparator<ChanPinBean> {
+
+		/** 价格从低到高，无价格的排在最后 */
+		PRICE_LOW_FIRST {
+			@Override
+			public int compare(ChanPinBean a, ChanPinBean b) {
+				return comparePrices(a, b, false);
+			}
+		},
+
+		/** 价格从高到低，无价格的排在最后 */
+		PRICE_HIGH_FIRST {
+			@Override
+			public int compare(ChanPinBean a, ChanPinBean b) {
+				return comparePrices(a, b, true);
+			}
+		},
+
+		/** 推荐的排在最前 */
+		RECOMMENDED_FIRST {
+			@Override
+			public int compare(ChanPinBean a, ChanPinBean b) {
+				if (a.recommended() == b.recommended()) {
+					return 0;
+				}
+				return a.recommended() ? -1 : 1;
+			}
+		};
+
+		/**
+		 * Entries without a usable price go last in both directions. This is why the high-first
+		 * order is not simply the low-first order reversed.
+		 */
+		private static int comparePrices(ChanPinBean a, ChanPinBean b, boolean highFirst) {
+			BigDecimal priceA = a.sellPriceValue();
+			BigDecimal priceB = b.sellPriceValue();
+			if (priceA == null && priceB == null) {
+				return 0;
+			}
+			if (priceA == null) {
+				return 1;
+			}
+			if (priceB == null) {
+				return -1;
+			}
+			return highFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+		}
+	}
 }
